EventSettingsLogFunction always logs its click under the event settings screen, with the item label from the view model's string collection. If the same action is offered from another screen or for another item, its clicks are recorded against the wrong place, and the usage data misleads. Code that creates the reference should be able to state a screen name, an item label, or both, with today's values used for whatever is left out. A blank screen name should be rejected on creation with an IllegalArgumentException. References that log different clicks must not compare equal. Creating one from only a receiver must behave as it does today.

EventSettingsLogFunction is a bound reference with no parameters: invoke passes a fixed id to dispatch, and the logging code there builds a label and calls logButtonClicked. Two parts of that event say where the click happened. One is the screen name, which is read from a newly constructed EventSettingsScreen. The other is itemLabel, which is read from eventsContentStringCollection on the view model. Neither can be influenced from outside, because the only public constructor takes a receiver and nothing else.

That is fine as long as the action appears only on the event settings screen, next to its default item. As soon as a second screen offers the same action on the same view model, its clicks are indistinguishable from clicks on the settings screen. Nothing fails when this happens. The event is well formed but carries the wrong screen, and that kind of error is hard to spot later in the collected data.

The natural place for the missing information is the constructor. The object is created where the button is built, and that code knows which screen and item it is dealing with. I therefore add a second public constructor that takes the receiver, a nullable screenName and a nullable itemLabel. The existing one-argument constructor stays and delegates to it with two nulls, so current callers compile unchanged.

The signature of invokeById suggests another route, since it already accepts extra arguments that could carry the screen name. I reject it because invoke itself takes no parameters and calls dispatch with only the id. A button that holds the object as a plain Function0 has no way to hand anything over at click time. Untyped positional arguments would also be easy to mix up, whereas named constructor parameters are checked by the compiler.

Changing the view model or its string collection is the other obvious idea, but it would be wrong as well. The view model is shared by everything that references it, so a screen name stored there would apply to every button at once. The difference belongs to the individual reference, and a private property on the reference expresses exactly that.

The fallback is decided separately for each value, at the point where it is used. Take a string collection whose actionLabelF is "Settings" and whose itemLabel is "Reminders". Today every instance logs the screen name of EventSettingsScreen, with a label made of "Settings", the infix text and "Reminders". With the new constructor given "EventDetail" and "Mute", the logger receives "EventDetail", and the label ends in "Mute" instead. If itemLabel is null in the same call, the label still ends in "Reminders" while the screen name remains "EventDetail". The group label and the infix text come from the same expressions as before in all these cases.

I keep the fallback lazy. EventSettingsScreen is constructed during the click only if no screen name was given, and a one-argument instance still constructs one for each logged click, after the label is built. Resolving the default in the constructor would move that work to creation time. It would also read the item label too early: if the string collection changes between creation and the click, today's code logs the newer text, and that should continue.

Blank input needs a decision. A blank screen name can only be a mistake, and falling back silently would record the click against the settings screen, which is the very error I want to remove. An init block therefore uses require, and the mistake surfaces where the reference is created. I do not apply the same check to itemLabel. The value from the collection is logged today whatever it contains, and a supplied label probably also comes from translated or configured text, so it is treated the same way and never makes creation fail.

Equality has to change with this feature. FunctionReference compares the name, signature, owner, flags, arity and bound receiver, and it knows nothing about the two new properties. Two references on one view model, one for "EventDetail" and one for "EventList", could therefore compare equal. UI code that skips an update when a callback equals the previous one would then keep the old callback and log the old screen. My equals first asks the inherited comparison and then also requires both values to match.

The default case must not shift, though. If the other object is a different kind of function reference, the safe cast yields null, so its two values count as absent, and an instance without overrides gets the same answer as from the inherited method. For hashCode I add multiples of the two hashes to the inherited one. A null string hashes to 0 in Kotlin, so an instance without overrides keeps its inherited hash, and instances that are equal still share one hash.

Tests should use a recording logger and check four combinations: no overrides, only a screen name, only an item label, and both. For each, they should check the screen name and the end of the label. A further test should expect IllegalArgumentException for a screen name of "" or "  ", and should confirm that an empty item label is accepted. For equality, it is enough to compare a reference with itself, and to check that references on the same receiver with different screen names, or with different item labels, are unequal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bound function reference to EventSettingsViewModel; invoking it logs a button click
- * through the view model's bulk data logger. The name and signature handed to
+ * through the view model's bulk data logger. The click names the event settings screen and the item
+ * label of the view model's string collection, unless the creator of the reference supplies its own
+ * screen name or item label. The name and signature handed to
  * FunctionReferenceImpl come from companion helpers that shift each code point of a source string
  * by key-derived amounts. Both are computed before the superclass is constructed. Invocation
  * passes a fixed id to a dispatcher that runs the logging branch only for remainder 5814 of the
@@ -12,14 +14,35 @@
 import com.fendaria.appco.dexutils.bulkdata.IDexBulkDataLogger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class EventSettingsLogFunction private constructor(receiver: Any?, signature: String) :
+class EventSettingsLogFunction private constructor(
+    receiver: Any?,
+    signature: String,
+    private val screenName: String?,
+    private val itemLabel: String?
+) :
     FunctionReferenceImpl(0, receiver, EventSettingsViewModel::class.java, decodeName(), signature, 0), Function0<Any?> {
 
     /**
-     * The public constructor computes the signature per instance and passes the receiver on as the
-     * reference's bound receiver.
+     * Creates a reference that logs the click for the event settings screen, with the item label of
+     * the view model's string collection.
      */
-    constructor(receiver: Any?) : this(receiver, decodeSignature())
+    constructor(receiver: Any?) : this(receiver, null, null)
+
+    /**
+     * Creates a reference that logs the click for the given [screenName] and [itemLabel]. A value
+     * that is null falls back to what the one-argument constructor logs. The signature is computed
+     * per instance, and the receiver is passed on as the reference's bound receiver.
+     *
+     * @throws IllegalArgumentException if [screenName] is blank
+     */
+    constructor(receiver: Any?, screenName: String?, itemLabel: String?) :
+        this(receiver, decodeSignature(), screenName, itemLabel)
+
+    init {
+        // A blank name would leave the click without a usable screen. The item label is logged as
+        // it is, like the one from the string collection.
+        require(screenName == null || screenName.isNotBlank()) { "screenName must not be blank" }
+    }
 
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0xbe4e639f.toInt() xor DispatchKey.get())) {
@@ -29,16 +52,18 @@
                 val viewModel = this.receiver as EventSettingsViewModel
                 val bulkDataLogger: IDexBulkDataLogger = viewModel.bulkDataLogger
                 val groupLabel = viewModel.eventsContentStringCollection.actionLabelF
-                val itemLabel = viewModel.eventsContentStringCollection.itemLabel
+                // Read at click time, so that the fallback follows the current string collection.
+                val itemLabel = this.itemLabel ?: viewModel.eventsContentStringCollection.itemLabel
                 val keySeed = LogLabelKeySeed.get()
                 // Because 25976 is 0x6578, (keySeed or 0x6578) and (keySeed.inv() or 25976.inv())
                 // equals keySeed xor 0x6578; the label joins groupLabel, the infix text and
                 // itemLabel in that order.
                 val label = groupLabel + InfixStringDecoder.decode("", ((keySeed or 0x6578) and (keySeed.inv() or 25976.inv())).toShort(),
                         (LogLabelKeySeed.get() xor 0x1a4).toShort()) + itemLabel
-                // The click is attributed to the screenName of a newly constructed
-                // EventSettingsScreen.
-                bulkDataLogger.logButtonClicked(EventSettingsScreen().screenName, label)
+                // The click is attributed to the screen name given at construction; without one, a
+                // newly constructed EventSettingsScreen supplies it.
+                val clickedScreenName = this.screenName ?: EventSettingsScreen().screenName
+                bulkDataLogger.logButtonClicked(clickedScreenName, label)
                 return Unit
             }
             else -> return null
@@ -48,6 +73,22 @@
     override fun invoke(): Any? = dispatch(703836)
 
     fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    /**
+     * Adds the screen name and item label to the inherited comparison, because references to the
+     * same view model that log different clicks are not interchangeable.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (!super.equals(other)) return false
+        // Any other kind of reference counts as one without a screen name or item label.
+        val otherFunction = other as? EventSettingsLogFunction
+        return screenName == otherFunction?.screenName && itemLabel == otherFunction?.itemLabel
+    }
+
+    // A null value hashes to 0, so the inherited hash is kept when neither value is given.
+    override fun hashCode(): Int =
+        super.hashCode() + 31 * screenName.hashCode() + 961 * itemLabel.hashCode()
 
     companion object {
         // Decodes the reference signature.
